Tapping a coupon or a daily boost in the super coupon list reports the click every time. While the screen is still acting on the first tap, a second tap on the same or another card starts the same work again. The only way to stop this is to take the click callbacks away and supply them again later, and the cards look usable throughout. A caller should be able to pause all clicks on the list and resume them, with paused cards drawn in grey. Lists that never pause must behave as they do now.

The holders pass every click straight on. The coupon holder looks up the item and calls mUseCouponBlock?.invoke(currentPosition, it.coupon), and the boost holder calls mUseCouponBlock and mDailyBoostClickBlock with its bindingAdapterPosition and whatever the view hands over. Apart from the coupon holder's lookup having to find a super coupon item, the only condition on any of these calls is that the block is not null. Nothing lets the owner of the list say that it is busy and that clicks should wait.

This matters because using a coupon probably starts work that takes time, such as a request or a navigation, although I infer that from the names. Suppose the card at position 2 is tapped twice in quick succession. Today the block receives position 2 and the same coupon twice, provided the list has not changed in between. A tap on position 3 straight after position 2 also goes through, so a guard for a single card would not be enough.

A caller can already get part of the way by passing null to setDailyBoostClickBlock and to its coupon counterpart, since a null block ignores the click. I do not want to recommend that as the way to pause. The caller has to keep both lambdas and hand them back later, and forgetting one of them silently kills half of the list. It also changes nothing on screen, so the cards look live while they do nothing. Being paused is a different state from having no listener, so it deserves its own flag, mClicksEnabled, which starts as true.

For the gate itself, I could repeat the check in each of the three click lambdas. I prefer two small private functions, dispatchCouponClick and dispatchDailyBoostClick, which test mClicksEnabled and then invoke the matching block. The coupon block is reached from both holder types, so a shared function keeps the rule in one place. The check runs at click time, just as the blocks are read at click time, so holders that already exist respect a pause without being rewired.

The gate works even before the cards are redrawn. If the caller pauses from inside the coupon block, the flag is already false when that block returns. With the double tap above, the first tap delivers position 2 and its coupon, and the second tap reaches dispatchCouponClick, finds the flag false and delivers nothing. When the caller enables clicks again, the next tap is delivered as usual, with the blocks that are set at that moment. Clicks made during the pause are dropped rather than queued, because replaying an old tap later would surprise the user.

The grey look needs more care. The obvious choice is to lower the alpha of the item view, but RecyclerView's default item animator also drives alpha: it fades an inserted item up to 1. A card that arrives during a pause would therefore finish its animation at full strength and look usable. Setting a hardware layer with a Paint whose ColorMatrix has saturation 0 avoids that conflict, because the animator does not touch the layer. When clicks are enabled, the view goes back to LAYER_TYPE_NONE, which is the default for a view. Whether either card view sets a layer type of its own still has to be checked, since this would replace it.

Cards already on screen have to be refreshed when the flag changes. Calling notifyItemRangeChanged without a payload would bind every item again and probably cross-fade it, which is wasteful when the data is the same. I pass a private payload object instead, and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the look is updated. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder and a complete bind.

Testing that all payloads match, rather than that one of them does, is deliberate. RecyclerView merges payloads from several notifications before a layout, and the list's diff callback may supply payloads of its own; that still has to be checked. If such a payload arrives together with mine, the data has changed as well, so the complete bind must run. If the flag is switched off and on again before a layout, the list holds my object twice, the condition still holds, and the look follows the current value of mClicksEnabled.

The ordinary bind has to apply the look too. A holder can be recycled while it is grey and reused after clicks resume, and a new holder can be created during a pause when the user scrolls. Calling updateClicksEnabledLook at the end of the complete bind covers both cases, because it sets the layer in either direction. Items submitted during a pause are covered by the same call.

For a concrete case, take a list of five items. Pausing calls notifyItemRangeChanged(0, 5, payload), and each bound card turns grey without its data being set again. Pausing a second time returns early, because the flag already has that value, so no notification goes out. With an empty list the count is 0, and the flag is simply there for items that arrive later. The setter has to be called on the main thread and outside a layout pass, as with any notify call on an adapter; a click callback satisfies both.

Existing callers are unaffected in what they receive. The multiple-coupon view creates the adapter, sets both blocks with a position and a data argument, and reads getData, and none of those signatures change. Since the flag defaults to true, each dispatch function does exactly what the direct invoke did, including ignoring the click when the block is null. The ordinary bind only asks for the default layer type on a view that is probably already using it.

A test should pin down that both kinds of click arrive by default, that neither arrives while paused, and that both arrive after resuming without the blocks being set again. It should also check that a bind carrying only my payload leaves the data alone and changes the layer type, while a mixed payload list triggers the complete bind. A last case should bind a holder while paused and again after resuming, and expect LAYER_TYPE_NONE at the end.

@@ -3,10 +3,15 @@
  * item's subclass and creating the matching holder view. Each holder wires its view's click
  * callbacks once, at creation, to the adapter's stored blocks. Because the blocks are read at
  * click time, setters called after holders exist still take effect. Clicks report the holder's
- * bindingAdapterPosition at the moment of the click.
+ * bindingAdapterPosition at the moment of the click. Clicks can be paused for the whole list:
+ * paused cards are drawn in grey and report nothing until clicks are enabled again.
  */
 package com.ca.jalvabex.coupon.supers.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +31,11 @@
     companion object {
         const val VIEW_TYPE_SUPER_COUPON = 0
         const val VIEW_TYPE_DAILY_BOOST = 1
+
+        /**
+         * Change payload saying that only the enabled state of clicks has changed.
+         */
+        private val CLICKS_ENABLED_PAYLOAD = Any()
     }
 
     fun getData(): List<SuperCouponListItemData> {
@@ -49,6 +59,42 @@
 
     fun setDailyBoostClickBlock(block: ((Int, String) -> Unit)?) {
         mDailyBoostClickBlock = block
+    }
+
+    /**
+     * While false, coupon and boost clicks are dropped, whatever blocks are set.
+     */
+    private var mClicksEnabled = true
+
+    /**
+     * Draws a paused card without colour.
+     */
+    private val mPausedPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Pauses or resumes the clicks of all items. The stored blocks are kept, and clicks made
+     * during a pause are not delivered later.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        if (mClicksEnabled == enabled) {
+            return
+        }
+        mClicksEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
+    }
+
+    private fun dispatchCouponClick(position: Int, coupon: Coupon) {
+        if (mClicksEnabled) {
+            mUseCouponBlock?.invoke(position, coupon)
+        }
+    }
+
+    private fun dispatchDailyBoostClick(position: Int, data: String) {
+        if (mClicksEnabled) {
+            mDailyBoostClickBlock?.invoke(position, data)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +136,30 @@
         } else if (holder is DailyBoostHolder) {
             holder.onBind(currentList[position] as SuperCouponListItemData.DailyBoostItemData)
         }
+        // A recycled holder may still have the look of an earlier state.
+        updateClicksEnabledLook(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the data may have changed too, so the item is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED_PAYLOAD }) {
+            updateClicksEnabledLook(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateClicksEnabledLook(holder: RecyclerView.ViewHolder) {
+        // A layer is used instead of alpha because item animations change the alpha themselves.
+        if (mClicksEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mPausedPaint)
+        }
     }
 
     inner class SuperCouponHolder(val view: SuperCouponNormalView) :
@@ -100,7 +170,7 @@
                 // changes.
                 val currentPosition = this.bindingAdapterPosition
                 (getData().getSafeValue(currentPosition) as? SuperCouponListItemData.SuperCouponItemData)?.let {
-                    mUseCouponBlock?.invoke(currentPosition, it.coupon)
+                    dispatchCouponClick(currentPosition, it.coupon)
                 }
             }
         }
@@ -116,10 +186,10 @@
             // Unlike SuperCouponHolder, the coupon comes straight from the view and the position
             // is passed without a list lookup.
             view.setUseCouponClickBlock {
-                mUseCouponBlock?.invoke(this.bindingAdapterPosition, it)
+                dispatchCouponClick(this.bindingAdapterPosition, it)
             }
             view.setDailyBoostClickBlock {
-                mDailyBoostClickBlock?.invoke(this.bindingAdapterPosition, it)
+                dispatchDailyBoostClick(this.bindingAdapterPosition, it)
             }
         }
 
